An image block cannot be built from what an importer actually knows about a picture, which is its pixel width and height. Today every caller has to work out the ratio itself and pass the right presence flags to the only constructor. It also has to know that 1.5 is the fallback serialization relies on. We want a supported way to create an image block from a path, an optional caption and pixel dimensions. When the dimensions are unknown or nonsensical, it should use the same default ratio the decoder uses, so imported images save the same way as decoded ones.

The class has a single constructor, the one taking `seen1` plus the three fields. It exists for deserialization. Bit 1 must be set or it throws a missing-field exception. Bit 2 decides whether `caption` is taken or forced to null, and bit 4 decides whether `aspectRatio` is taken or replaced by `1.5F`. Anyone outside the serializer who wants an image block has to call this constructor with a hand-picked mask. Document importers already build paragraphs, headings and scene breaks directly. The natural input for an image from those sources is a width and a height, not a ratio, and nothing here turns one into the other.

The fallback value `1.5F` is written twice as a bare literal. It appears once in the constructor when bit 4 is clear, and once in `serialize`, where `Float.compare(aspectRatio, 1.5F) != 0` decides whether the element is written at all. These two must agree. A new creation path that picks its own fallback would produce blocks whose ratio is always written out even when it means "unknown". So before adding anything, I want the value in one place. I plan a public constant on the class, used by the constructor, by `serialize`, and by the new creation path.

The feature itself fits best on `Companion`, next to `serializer()`. That is where Kotlin-side callers look for factory-like members. I considered adding a plain three-argument constructor, but that only moves the ratio arithmetic into every caller. It also does nothing about the "unknown size" case. A `fromDimensions(uriOrPath, caption, width, height)` method covers both. When width and height are both positive it divides them as floats. Otherwise it falls back to the shared default.

To build the block, the method goes through the existing constructor with mask 7, so all three fields are taken as given. A null caption stays null under bit 2 just as it would if the bit were clear, so there is no need to vary the mask. The ratio is always set explicitly, and the default case supplies the same default constant. `uriOrPath` gets an explicit check that throws `IllegalArgumentException`. `hashCode` calls `this.uriOrPath.hashCode()` without a null check, and the serializer would write it as a required string. A null here would fail later and far from the cause.

Here are two examples. For a 1200 by 800 image the ratio is 1200f / 800f = 1.5. That equals the default, so `serialize` skips the element, exactly as it would for a decoded block without `aspectRatio`. For 800 by 1200 the ratio is about 0.6666667, so `Float.compare` against the default is non-zero and the element is written. Today neither case can be expressed without the caller doing that division and choosing mask 7 itself.

The edge cases are zero or negative dimensions. Zero is common from importers that fail to read image headers. The condition requires `width > 0 && height > 0`, so a zero height never produces an infinite ratio and a zero width never produces a 0.0 ratio. Both land on 1.5. Because the operands are positive ints converted to float, the result is always finite and positive, so NaN cannot arise from this path. Very large dimensions lose some float precision, which is harmless for a display ratio.

Nothing callers rely on changes. The `seen1` constructor, equals, hashCode, toString, the descriptor and the encoded form are identical for every existing input. Replacing the literal with a constant of the same value leaves decoding and the default-skipping rule in `serialize` untouched. The existing comments about 1.5 remain accurate.

A test should check several things. `fromDimensions` with 1200 by 800 yields ratio 1.5 and encodes without an `aspectRatio` key. 800 by 1200 round-trips with its ratio intact, and 0 by 500 and -3 by 4 both give 1.5. A null caption stays null. Passing a null path throws `IllegalArgumentException` rather than failing later in hashing.

@@ -27,6 +27,10 @@
 
 public final class Block$ImageBlock extends Block {
    public static final Companion Companion = new Companion();
+   /**
+    * Ratio used whenever the real one is unknown. Decoding falls back to it and encoding omits it.
+    */
+   public static final float DEFAULT_ASPECT_RATIO = 1.5F;
    public final String uriOrPath;
    public final String caption;
    /**
@@ -52,7 +56,7 @@
 
       // A missing aspectRatio becomes 1.5, the value serialize treats as the default.
       if ((seen1 & 4) == 0) {
-         this.aspectRatio = 1.5F;
+         this.aspectRatio = DEFAULT_ASPECT_RATIO;
          return;
       }
       this.aspectRatio = aspectRatio;
@@ -179,7 +183,7 @@
          }
 
          // Uses Float.compare, so 1.5 is skipped while 1.0 or NaN is written.
-         if (output$iv.shouldEncodeElementDefault(desc$iv, 2) || Float.compare(aspectRatio, 1.5F) != 0) {
+         if (output$iv.shouldEncodeElementDefault(desc$iv, 2) || Float.compare(aspectRatio, DEFAULT_ASPECT_RATIO) != 0) {
             output$iv.encodeFloatElement(desc$iv, 2, aspectRatio);
          }
 
@@ -205,5 +209,26 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Builds an image block from pixel dimensions. The ratio is width / height when both are
+       * positive; otherwise it is DEFAULT_ASPECT_RATIO, so unknown sizes serialize like absent ones.
+       */
+      public final Block$ImageBlock fromDimensions(String uriOrPath, String caption, int width, int height) {
+         // hashCode and the serializer both treat uriOrPath as non-null, so reject null up front.
+         if (uriOrPath == null) {
+            throw new IllegalArgumentException("uriOrPath must not be null");
+         }
+
+         float aspectRatio;
+         if (width > 0 && height > 0) {
+            aspectRatio = (float)width / (float)height;
+         } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+         }
+
+         // All three fields are supplied explicitly; a null caption stays null either way.
+         return new Block$ImageBlock(7, uriOrPath, caption, aspectRatio);
+      }
    }
 }
